Every face capture in an authentication session writes a temporary image file named after the current milliseconds into the app's data directory, and nothing ever removes it. A session where the backend asks for two retries leaves three such files behind, and every later session adds more. These images should be removed once they are no longer needed: after the image upload has finished, when the session is cancelled, and when a new capture replaces one that was never uploaded. When debug logging is enabled, the images should stay on disk for inspection, as the raw face map already does.

Today zoomProcessed builds faceImageFile from the data directory and a "tmp_%d" name based on System.currentTimeMillis(). If the bitmap is not recycled, it saves the image there. It then uploads the face map. The only later use of the file is in FacemapsSubscriber, which passes faceImageFile.getAbsolutePath() to AuthBackend.images once the session finishes. No path ever deletes the file. ImagesSubscriber.onResult only posts the close broadcast, and cancel only broadcasts the error.

The leak gets worse with retries. Each retry response leads to a fresh capture, and that capture runs zoomProcessed again and replaces the field with a new file. The earlier file never gets uploaded and is simply forgotten. Take a session with maxAttempts 3 where the first two face-map responses fail. Under the present lines it leaves tmp_A, tmp_B and tmp_C on disk, where A, B and C are the three timestamps, and nothing references A or B any more. Under the new lines tmp_A is deleted just before tmp_B is written, tmp_B just before tmp_C, and tmp_C as soon as the image upload reports its result. Nothing is left behind.

I put the cleanup in one private helper, deleteFaceImageFile, so that the three call sites share the same rules. The helper returns at once when debug logging is enabled. That mirrors the existing facemap.bin dump, which is also tied to Log.isLogEnabledForLevel(Log.LogLevel.DEBUG), so someone debugging a session keeps both artefacts. Otherwise it deletes the file if it exists. If delete() fails, it falls back to deleteOnExit(). That is plain java.io.File and needs no new import. The file does not exist when the bitmap was recycled and never saved, so the existence check also covers that case.

I also considered clearing the field to null after deleting. The face-map response can arrive after a cancel, and FacemapsSubscriber calls faceImageFile.getAbsolutePath() without a null check, so clearing the field could turn a late response into a NullPointerException. The helper therefore only removes the file from disk and keeps the path. A late upload then refers to a missing file, which is exactly what already happens when a recycled bitmap was not saved. The field's doc comment has to change to describe when the file goes away.

The three places where it is called each match one point in the file's life. In zoomProcessed the call comes right before the new File is created, so only the replaced capture's file goes. In ImagesSubscriber.onResult it runs first, before the isActive check. The upload has finished either way, and an inactive presenter should not keep its leftovers. In cancel it runs before the early return for a missing view or context, because deleting a file needs neither. The comment about returning quietly without a context stays true for the settings load and the broadcast, and I word it so it still reads correctly.

I deliberately do not delete in ImagesSubscriber.onError. retry() calls AuthBackend.forceRetry(), and that probably re-sends the failed call with the same file path. Removing the image on error could make the retried upload send nothing. I add a short remark to retry() so nobody adds the deletion there later. The file from a failed upload is still removed later, either by a successful retried upload reaching onResult or by cancel when the user gives up. onStop also stays untouched, because an upload may still be in flight when the presenter stops, and the images subscriber's own result is the right moment to clean up.

Cancel has one edge case. If cancel is invoked while the image upload is still running, the file could be removed under it. Cancel ends the session and its broadcast closes the SDK, so probably no upload result is wanted at that point. The existing code already ignores late results once the presenter is inactive, so I accept this case.

Nothing a caller sees changes. The broadcasts, their payloads, the upload arguments and the view calls stay exactly as they are. AuthenticationCustomSDKController still constructs the presenter with no arguments, and the fragment still uses it as its presenter type. The only difference from outside is the contents of the data directory.

A test should pin down four things. After two retry responses and a final one, with debug logging off, no tmp_ file remains once ImagesSubscriber.onResult has run. With debug logging on, all the capture files remain. After ImagesSubscriber.onError the latest file still exists, so a forced retry can use it. After cancel, called with or without a view, the file is gone. A further case should cover a face-map response that arrives after cancel: it must still call AuthBackend.images without throwing, since the path is kept.

@@ -57,7 +57,9 @@
 
     /**
      * Temporary image file whose path is sent with the image upload; null until a capture has been
-     * processed.
+     * processed. The file on disk is removed once the image upload finishes, when the session is
+     * cancelled, or when a new capture replaces it, unless debug logging is enabled. The path itself
+     * is kept so that a late face-map response can still build the image upload.
      */
     private File faceImageFile;
 
@@ -105,6 +107,9 @@
         getView().startExtraction();
 
         // save extraction images
+        // A capture that ended in a retry never uploads its image, so its file is dropped before
+        // the next one is written.
+        deleteFaceImageFile();
         faceImageFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
         // The name is built from the current milliseconds, for example tmp_1500; a recycled bitmap
         // is not saved, but the path is still uploaded later.
@@ -124,6 +129,10 @@
 
     @Override
     public final void cancel(IxrerexError ixrerexError) {
+        // The session ends here, so the temporary image is dropped first; removing it needs no
+        // context.
+        deleteFaceImageFile();
+
         // Loading settings and broadcasting both need the context, so the method returns quietly
         // without it.
         if (null == getView() || null == getView().getContext()) {
@@ -151,7 +160,26 @@
     @Override
     public final void retry() {
         // Delegates to the backend's forced retry; no local state is reset here.
+        // The temporary image is kept, since a retried image upload still needs it.
         AuthBackend.forceRetry();
+    }
+
+    /**
+     * Removes the temporary face image from disk. The field keeps its path, so a face-map response
+     * that arrives later still builds the image upload; it then refers to a missing file, as it
+     * already does when a recycled bitmap was not saved.
+     */
+    private void deleteFaceImageFile() {
+        // With debug logging the image stays on disk for inspection, like the face map dump.
+        if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
+            return;
+        }
+        if (null == faceImageFile || !faceImageFile.exists()) {
+            return;
+        }
+        if (!faceImageFile.delete()) {
+            faceImageFile.deleteOnExit();
+        }
     }
 
     class FacemapsSubscriber implements Subscriber<String> {
@@ -233,6 +261,10 @@
 
         @Override
         public void onResult(Void result) {
+            // The upload is finished, so the temporary image is no longer needed, whether or not
+            // the presenter is still active. A failed upload keeps it for a forced retry.
+            deleteFaceImageFile();
+
             if (!isActive()) {
                 return;
             }
